When the circle passed to the title row becomes null after one has been shown, the row can keep the previous circle's name, content and images. It should return to its layout defaults, as it looks before any circle arrives, so members never see outdated details.

onBindViewHolder does all its work inside bean?.apply, so a null bean means that nothing in the holder is touched. The comment above it concludes that the row then keeps its layout defaults. That holds only for a freshly inflated row. getItemViewType returns 1000 whatever bean is, so RecyclerView may hand the null bind a holder that was filled earlier, and that holder still carries the old circle.

MemberActivity builds the adapter with a null bean and later calls refreshCircle with a circleBean, so the null state is a normal starting point and its look should stay as it is. I could add a null branch that blanks the views, but empty texts and images are not necessarily the layout defaults, and the first display might change. An image load still running for the old circle could also fill the blanked views afterwards. Giving the null state its own view type avoids both problems, because RecyclerView does not reuse a holder across view types. A row of the empty type is never filled, so it stays as inflated even when it is recycled.

Take a bean whose circleName is "Hiking", followed by a null bean. Today both states report 1000, the same holder can come back, and "Hiking" can remain on screen. With the change the first state reports 1000 and the second reports 1900, so the null state gets a row that has never shown "Hiking". If a bean arrives again, the type returns to 1000 and the row is bound as before.

onCreateViewHolder probably inflates the same layout for any type, so it should need no change, but I want to confirm that. The value 1900 must also not clash with a type from another adapter in the same DelegateAdapter if that one is set up to share view types, which still has to be checked. A test should pin down that getItemViewType differs between a null and a non-null bean, that a non-null bean still gives 1000, and that going from a circle to null shows the layout defaults.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * While bean is null nothing is set, so the inflated row keeps its layout defaults; a null
-     * name or content is shown as an empty string.
+     * While bean is null nothing is set. Such a row has its own view type, so it is never one that
+     * already showed a circle, and it keeps its layout defaults. A null name or content is shown
+     * as an empty string.
      */
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
         bean?.apply {
@@ -68,9 +69,15 @@
     }
 
     /**
-     * Every row this adapter creates reports the same fixed view type.
+     * The row without a circle reports a type of its own, so that a row filled for an earlier
+     * circle is not reused for it.
      */
     override fun getItemViewType(position: Int): Int {
-        return 1000
+        return if (bean == null) VIEW_TYPE_EMPTY else VIEW_TYPE_CIRCLE
+    }
+
+    companion object {
+        private const val VIEW_TYPE_CIRCLE = 1000
+        private const val VIEW_TYPE_EMPTY = 1900
     }
 }
